When a user types a new value into a row of the timing list, the text goes straight into the item and the previous value is lost. The screen that owns the list therefore cannot tell whether anything has been changed since loading, so it cannot enable a save button only when needed or warn before leaving.

Let the screen ask which rows hold a typed value that differs from the loaded one, and be told when there start or stop being such rows. Typing the old value back, removing the row, loading a new list or saving should all settle it. Existing callers must keep working unchanged.

The text listener in the adapter checks that its position lies inside the list and then assigns the typed text to both `targetResult` and `targetResultValue` of `data[position]`. That assignment is the whole write-back. Nothing keeps the value that was there before, and nothing outside the adapter hears that a write took place.

Take a row loaded with `targetResultValue` "20", where the user types a 5 at the end. Today both fields become "205" and "20" is gone. If the user then deletes the 5, both fields hold "20" again, but a screen looking at the item at either moment has nothing to compare it with. It would need its own copy of every value taken at load time, although the adapter is the one place that sees each write just before it happens.

So the adapter should remember the earlier value itself. On the first typed change to an item, I store its current `targetResultValue` in a map called `loadedValues`, and later keystrokes leave that entry alone. An item counts as edited when it has an entry and the entry differs from its present value. In the example, "205" against the stored "20" makes the row edited, and going back to "20" makes it unedited again. A plain flag set on the first keystroke would be shorter, but it would keep claiming a change after the user has undone it.

The key of that map needs care. `watchListeners` is keyed by adapter position, and following that pattern would tie a remembered value to a slot in the list, so removing an earlier row would leave the value attached to the wrong item. Keying by the item avoids this, but an ordinary `HashMap` is unsafe if `TimingTriggerItem` defines equality over its fields, which still has to be checked, because typing changes those fields and would change the hash. An `IdentityHashMap` works in either case, and it also keeps two rows with equal contents apart.

Both fields receive the same string on every write, so comparing one of them is enough, and I use `targetResultValue`. It may be null for a row that has never been given a value, and an empty input is the natural way to show that. I therefore treat null and empty text as equal through `orEmpty()`. A row that starts as null, gets "5" and is then cleared ends with "" in the item, and it should not be reported as edited.

The screen needs two things from this. `editedItems` gives the rows that differ, in list order, calculated from `data` on each read, so it cannot go stale when the list changes. `onEditedStateChanged` is an optional callback that receives true when the list goes from no edited rows to at least one, and false when the last one is settled. I report only the transitions because a save button needs nothing more. A call per keystroke would leave every screen to filter out repeats itself. Each keystroke does scan the list once, which is cheap for a list of settings rows that a person fills in by hand.

Removing a row can settle the state without any typing. If the only edited row is removed, the screen should hear false, so `remove` checks the state after the base class has done its work and `data` no longer contains the item. I do not delete the removed item's entry from `loadedValues`. `editedItems` looks only at items in `data`, so the entry has no effect while the item is absent, and if the same instance is added back, its comparison value is still correct.

`setList` means that a new set of values has been loaded, so it clears `loadedValues` before passing the list on and checks the state afterwards. The order matters for the callback: a handler that reads `editedItems` must already see the new list. One consequence deserves a comment in the code: if a screen passes the same item instances to `setList` again, their current values become the loaded ones.

Saving is the remaining case, because the adapter cannot know that a save has succeeded. Forcing the screen to reload the list just to reset the comparison would be awkward, so I add `markValuesSaved()`, which forgets the stored values and checks the state. If a save runs in the background and the user types meanwhile, calling it on completion would also treat that later text as saved. Screens that allow typing during a save should call it when they take the values to send, or block input until the save ends.

Compatibility is simple to keep. `TimingEffectSetFragment` constructs the adapter with three arguments, and a test reads the adapter's `data`, so I leave the constructor as it is and make the callback a nullable property that defaults to null. The fields written on each keystroke and the bounds check before the write also stay the same. With no callback set, a screen behaves as it does now. The toggle's status is not part of this, because the listener writes only the two value fields.

I put the write into a small helper, `writeTypedValue`, so that remembering the old value, assigning the new one and checking the state always happen together and in that order. If the assignment came first, the stored value would already be the typed one and a row would not count as edited after its first typed change. I use an explicit `containsKey` check instead of `putIfAbsent`, because the latter needs a newer Android API level and I would have to check the minimum that the app supports.

Tests should drive the listener with "205" and then "20" on a row loaded as "20", and expect exactly one true followed by one false, with `editedItems` holding the row only in between. Further cases should cover a null value that is typed over and cleared, removal of the only edited row, removal of an unedited row above an edited one, and a reset through both `setList` and `markValuesSaved()`. After `markValuesSaved()` at "205", typing "20" should count as an edit, because "205" is then the value to compare with.

@@ -4,7 +4,9 @@
  * openStatusDesc and anything else to closeStatusDesc. In the other mode each row shows a
  * WatchEditText, and typed text is written back into the item's targetResult and
  * targetResultValue. The write-back listeners are cached in watchListeners by adapter position, so
- * remove and setList also drop cached listeners when they change the data.
+ * remove and setList also drop cached listeners when they change the data. The value an item had
+ * before it was typed over is kept as well, so a screen can ask which rows differ from what was
+ * loaded and can be told when there start or stop being such rows.
  */
 package com.bravovel.ui.adapter
 
@@ -16,6 +18,7 @@
 import com.bravovel.R
 import com.bravovel.entity.TimingTriggerItem
 import com.xz.common.view.edittext.WatchEditText
+import java.util.IdentityHashMap
 
 class TimingEffectSetAdapter(
     private val isOpenStatus: Boolean,
@@ -24,21 +27,78 @@
 ) : BaseQuickAdapter<TimingTriggerItem, BaseViewHolder>(R.layout.item_timing_effect_set) {
     // One text listener per adapter position, reused on rebind
     private val watchListeners: HashMap<Int, WatchEditText.WatchListener> = hashMapOf()
+    // Value each item had before its first typed change. Keyed by instance, because typing changes
+    // the item's own fields.
+    private val loadedValues: IdentityHashMap<TimingTriggerItem, String> = IdentityHashMap()
+    // State last reported through onEditedStateChanged
+    private var reportedEditedState = false
+
+    /**
+     * Called with true when the list goes from no edited rows to at least one, and with false when
+     * no edited row is left.
+     */
+    var onEditedStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The items whose typed value differs from the loaded one, in list order. A row whose old value
+     * was typed back is not included.
+     */
+    val editedItems: List<TimingTriggerItem>
+        get() = data.filter { isEdited(it) }
+
     /**
      * Drops the listener cached under the removed position before the base class removes the item.
+     * Removing the last edited row is reported once the item has left the data.
      */
     override fun remove(position: Int) {
         watchListeners.remove(position)
         super.remove(position)
+        updateEditedState()
     }
 
     /**
      * Replacing the list clears every cached listener, so each row gets a new one bound to its
-     * position in the new data on its next bind.
+     * position in the new data on its next bind. The values in the new list count as the loaded
+     * ones, even for item instances that were already shown and edited.
      */
     override fun setList(list: Collection<TimingTriggerItem>?) {
         watchListeners.clear()
+        loadedValues.clear()
         super.setList(list)
+        updateEditedState()
+    }
+
+    /**
+     * Takes the current values as the loaded ones, for a screen that has saved them. Text typed
+     * after this call is compared with the values held now.
+     */
+    fun markValuesSaved() {
+        loadedValues.clear()
+        updateEditedState()
+    }
+
+    // A missing value and an empty text count as the same value.
+    private fun isEdited(item: TimingTriggerItem): Boolean {
+        val loadedValue = loadedValues[item] ?: return false
+        return loadedValue != item.targetResultValue.orEmpty()
+    }
+
+    // The old value has to be remembered before it is overwritten, and only on the first change.
+    private fun writeTypedValue(item: TimingTriggerItem, value: String) {
+        if (!loadedValues.containsKey(item)) {
+            loadedValues[item] = item.targetResultValue.orEmpty()
+        }
+        item.targetResult = value
+        item.targetResultValue = value
+        updateEditedState()
+    }
+
+    private fun updateEditedState() {
+        val editedState = data.any { isEdited(it) }
+        if (editedState != reportedEditedState) {
+            reportedEditedState = editedState
+            onEditedStateChanged?.invoke(editedState)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TimingTriggerItem) {
@@ -94,8 +154,7 @@
                         // The position this listener is cached under is used. Positions outside the list,
                         // such as -1 for an unbound holder, are ignored instead of indexing data.
                         if (position in 0 until dataSize) {
-                            data[position].targetResult = editable
-                            data[position].targetResultValue = editable
+                            writeTypedValue(data[position], editable)
                         }
                     }
                 }
